Asking a connection for its MTU size only works for RemoteCloudKeyGenTwo and Rabbit devices. Every other device type throws "Device not compatible", so nothing that needs the MTU can be used on those connections. The caller may already know the right size, for example from negotiating it or from firmware notes. Callers should be able to give an MTU size when the connection module is built. That size should win over the built-in table, and bad values should be rejected early. Callers should also be able to ask, before connecting, whether a device type has a built-in size. Existing construction must behave exactly as today.

The module stores the connection and the device type from its two-argument constructor. The only place the type is read is provideMaxMtuSize. That method switches on the type: RemoteCloudKeyGenTwo and Rabbit fall through to return 244, and every other value hits the default branch and throws IllegalArgumentException with "Device not compatible". The mapping is fixed in code. A device type that the switch does not list therefore has no way to get an MTU size at all. Everything downstream that asks for the qualified integer fails, even when the caller knows perfectly well what size to use.

What I want is a per-module override that the caller supplies at construction. The module is the natural owner of this, because it already takes per-connection facts (the connection and the type) through its constructor and serves them to the generated factories. The MTU factory reaches the value only through instance.provideMaxMtuSize(). So if that method consults an override first, nothing about the factory or the qualifier has to change.

KaasDeviceImpl builds the module with new ConnectionModule(bleConnection, type). That call must keep compiling and keep its exact behaviour. So I keep the two-argument constructor as it is and add a three-argument one that also takes an int maxMtuSize. The stored override is an Integer. The old constructor sets it to null, which means "derive from the type as before". The new one stores the boxed value. I considered using a sentinel int such as zero or minus one for "not set". A nullable field is clearer, though, and it cannot collide with a real size. The only reader is provideMaxMtuSize, so the boxing cost is irrelevant.

Validation belongs in the new constructor, not in provideMaxMtuSize. A bad size is a caller error at construction time. If I checked it later, the error would surface deep inside injection, far from its cause. I need bounds that make sense for the unit that 244 is expressed in. That value reads as a payload size, the ATT MTU minus its three-byte header. So I take 20 as the floor, the default ATT MTU of 23 minus the header, and 512 as the ceiling, the longest attribute value BLE allows. I expose both as package-visible constants, MIN_MTU_SIZE_OVERRIDE and MAX_MTU_SIZE_OVERRIDE, so tests and neighbouring code can refer to them. Sizes outside the inclusive range throw IllegalArgumentException with "MTU size out of range: " followed by the value. That matches the exception type the module already uses for an unusable MTU. The check runs before any field is assigned, so no half-built module escapes.

In provideMaxMtuSize, a non-null override returns immediately, whatever the type. Only when it is null does the existing switch run, unchanged, including its message text. One consequence is deliberate. An override also beats the 244 for Rabbit and RemoteCloudKeyGenTwo, so a caller can lower the size for a known-limited peripheral. The other choice would be to consult the override only in the default branch. That would leave the option half useful and harder to explain. A related effect is that a module built with the new constructor and a null type no longer throws NullPointerException from the switch, because the switch is never reached.

Concretely, a Rabbit module built with two arguments still returns 244. A Rabbit module built with maxMtuSize 185 returns 185. A module for any other type built with two arguments still throws "Device not compatible", but with maxMtuSize 200 it returns 200. Constructing with 600 throws "MTU size out of range: 600" immediately, and so does 19. The values 20 and 512 are both accepted.

Callers also need a way to know whether they must supply a size at all. Otherwise they only find out when provideMaxMtuSize throws, which happens during injection rather than when the device is chosen. I add a public static hasDefaultMtuSize(KaasDevice.Type). It returns true for RemoteCloudKeyGenTwo and Rabbit, false for every other type, and false for null. It is static because the question is about the type, not about a built module, and a caller asks it before constructing one. I keep provideMaxMtuSize's own switch rather than routing it through the helper. Rewriting it in terms of the helper would change where the null type fails, and the existing exception must stay as it is. The cost is that two switches list the same two types. A comment on the helper ties it to provideMaxMtuSize, and a test comparing the two over every enum value keeps them in step.

Several comments become false and need mending. The header says provideMaxMtuSize derives its integer from the stored type. Now it returns the override when there is one and only otherwise derives from the type. The doc on the type field says it is read only by provideMaxMtuSize and that a null type makes the switch throw. Both now hold only when no override is set. The method's own doc lists just the 244 cases and the exception, so it needs the override rule in front. The new field and constructor get short docs of their own, in the same style as the existing ones.

Nothing else in the file changes. The bindings from implementation to interface stay as they are, and so do provideRxBleConnection, the NamedInteger key and its string. No stored format or protocol is touched, because the override only affects the integer handed to injected consumers in this process.

Tests should pin down several things. The two-argument constructor must still give 244 for both listed types and "Device not compatible" for the rest. The three-argument constructor must return the given size for a listed type and an unlisted type alike. The bounds must be checked exactly: 20 and 512 accepted, 19 and 513 rejected with the range message. A module built with an override and a null type must return the override instead of throwing. hasDefaultMtuSize must be checked against every enum constant plus null. For each constant, the helper returning true must match a two-argument module's provideMaxMtuSize succeeding. That last check is the one that catches the two switches drifting apart.

One open point is whether anything reflects on the constructor, for example to choose a single public constructor. Dagger modules with instance state are passed in explicitly, as the builder call shows, so a second public constructor is probably harmless. It is still worth confirming once across the module.

@@ -1,7 +1,8 @@
 /*
  * Holds the RxBleConnection and device type given at construction and serves them to the generated
  * factories. Most provide methods pass an implementation through unchanged, typed as its
- * interface, while provideMaxMtuSize derives an integer from the stored type. Each
+ * interface, while provideMaxMtuSize returns an MTU size given at construction or, failing that,
+ * derives an integer from the stored type. Each
  * ConnectionModule_Provide*Factory calls one of these methods and null-checks the result where it
  * is an object.
  */
@@ -28,9 +29,23 @@
 public class ConnectionModule {
 
     /**
-     * Read only by provideMaxMtuSize; a null type makes that switch throw NullPointerException.
+     * Smallest MTU size accepted as an override: the default ATT MTU of 23 minus its 3 byte header.
+     */
+    static final int MIN_MTU_SIZE_OVERRIDE = 20;
+    /**
+     * Largest MTU size accepted as an override: the longest attribute value BLE allows.
+     */
+    static final int MAX_MTU_SIZE_OVERRIDE = 512;
+
+    /**
+     * Read only by provideMaxMtuSize and only when no MTU override is set; a null type then makes
+     * that switch throw NullPointerException.
      */
     private final KaasDevice.Type type;
+    /**
+     * MTU size given at construction, or null to derive it from the type.
+     */
+    private final Integer maxMtuSizeOverride;
     /**
      * Returned as is by provideRxBleConnection; its factory rejects null there.
      */
@@ -39,6 +54,22 @@
     public ConnectionModule(final RxBleConnection rxBleConnection, final KaasDevice.Type type) {
         this.rxBleConnection = rxBleConnection;
         this.type = type;
+        this.maxMtuSizeOverride = null;
+    }
+
+    /**
+     * Creates a module whose MTU size is fixed by the caller instead of derived from the type, so
+     * device types without a built-in size can still be connected. The size must lie between
+     * MIN_MTU_SIZE_OVERRIDE and MAX_MTU_SIZE_OVERRIDE inclusive.
+     */
+    public ConnectionModule(final RxBleConnection rxBleConnection, final KaasDevice.Type type,
+            final int maxMtuSize) {
+        if (maxMtuSize < MIN_MTU_SIZE_OVERRIDE || maxMtuSize > MAX_MTU_SIZE_OVERRIDE) {
+            throw new IllegalArgumentException("MTU size out of range: " + maxMtuSize);
+        }
+        this.rxBleConnection = rxBleConnection;
+        this.type = type;
+        this.maxMtuSizeOverride = maxMtuSize;
     }
 
     RxBleConnection provideRxBleConnection() {
@@ -75,17 +106,39 @@
     }
 
     /**
+     * An MTU size given at construction is returned as is, whatever the type. Otherwise
      * RemoteCloudKeyGenTwo and Rabbit both give 244; any other type throws
      * IllegalArgumentException, so asking for the MTU fails on those connections.
      */
     @Named(NamedInteger.MTU_SIZE)
     int provideMaxMtuSize() {
+        if (maxMtuSizeOverride != null) {
+            return maxMtuSizeOverride;
+        }
         switch (type) {
             case RemoteCloudKeyGenTwo:
             case Rabbit:
                 return 244;
             default:
                 throw new IllegalArgumentException("Device not compatible");
+        }
+    }
+
+    /**
+     * Tells whether the type has a built-in MTU size, that is whether a module built without an
+     * override can answer provideMaxMtuSize; keep in step with the switch there. A null type gives
+     * false.
+     */
+    public static boolean hasDefaultMtuSize(final KaasDevice.Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case RemoteCloudKeyGenTwo:
+            case Rabbit:
+                return true;
+            default:
+                return false;
         }
     }
 
